The Baby model uses a bare -1 as its "not assigned yet" marker in four places: the id, the owning user id, the status and the update time. The meaning of that number is explained piecemeal, in separate comments on only some of those fields. Nothing ties the four together, and code outside the class that needs to check for an unassigned baby has no name to compare against.

The marker should be defined once, with a name and one explanation, and each field should use it. The stored values and all current behaviour must stay exactly as they are.

Four fields in this class start out as -1: id, userId, status and updateTime. The value means the same thing for each of them: nothing real has been put there yet. The class never says so in one place. The id field has a comment saying -1 marks an id that has not been assigned yet and matches what getCurrentBabyId returns when there is no baby. The status field has a comment saying -1 means unset and that createBaby always replaces it. The updateTime field only says what createBaby writes there, without mentioning -1 at all. The userId field has no comment. So the convention is spread across three comments that each tell part of it, plus one field that is left unexplained.

The weakness is plain duplication of a magic number whose meaning matters beyond this class. The id comment itself links the value to getCurrentBabyId elsewhere in the program. Anyone writing a comparison against an unassigned id today has to repeat the literal -1 and hope it stays in step with this field's initializer. A named constant on the model gives that meaning a single home. The four initializers then read as intent instead of arithmetic.

I plan to add one public static final int on Baby, set to -1. It gets a Javadoc that states the whole convention in one place: which fields start with it, that for id it coincides with getCurrentBabyId's "no baby" answer, and what createBaby replaces. The four field initializers then use the constant. The per-field comments shrink to the part that is specific to each field. The id note keeps the link to getCurrentBabyId. The status note keeps the fact that createBaby always replaces it, using NORMAL when the draft gives no status. The updateTime note keeps the current-clock-in-seconds detail.

I considered an enum or a small wrapper for "maybe assigned" ints, but that would change the field types that xUtils maps to columns. It would also change what getId, getStatus and the other getters return, and callers depend on those returns: BabyDbManager compares getUpdateTime values directly, and BabyDataManager compares getStatus. A plain int constant keeps every signature and every stored value identical. I also thought about adding helper queries such as a "has id" method. Nothing in the program would call them yet, so they would be speculative API rather than a refactor.

Making the constant public is deliberate. The point is that code like getCurrentBabyId, or any check for an unassigned baby, can refer to the same symbol later. The name stays short and generic, UNSET, because it applies to four different fields rather than to the id alone.

One thing I have to be careful about is the persistence layer. The class is annotated for xUtils, which builds the table from the fields. A new static field must not become a column. xUtils skips static and transient fields when it collects columns, so a static final int should be ignored by the table mapping. I still want to check that against the version in use, because an extra column would change the stored format. The constant has no @Column annotation. The id field keeps its @NoAutoIncrement annotation and its name, so primary-key detection is unaffected.

The values themselves do not change. A freshly constructed Baby still has id, userId, status and updateTime all equal to -1, because UNSET is -1. For example, new Baby().getId() returns -1 today and returns -1 afterwards. The toString of a fresh instance keeps the same shape, with id='-1', userId='-1', status='-1' and updateTime='-1' in the same positions. The nickName and portrait empty-string defaults and the zero defaults for birth, gender, initHeight and initWeight are not touched.

Take a createBaby-style flow as a second example. The caller builds a Baby and calls setId with the parsed draft id, say 42. It sets the status to RecordStatus.NORMAL's value and sets updateTime to the current seconds. After that, none of those fields hold UNSET, exactly as they held no -1 before. userId stays at -1 in both versions unless someone sets it. The constant only renames the starting point. It does not alter any setter or getter.

I do not want the comments to become less informative in the process. The status comment currently carries two facts: -1 means unset, and createBaby always replaces it with NORMAL as fallback. The updateTime comment carries the clock fallback. Both facts move into the constant's Javadoc so that the whole lifecycle can be read in one place. Each field keeps a one-line pointer with its own detail, so someone reading just the field still sees why it starts as UNSET. The id comment's cross-reference to getCurrentBabyId stays as well, since that link is the strongest reason the constant is public.

Nothing outside this class has to change for the refactor to be correct. Every use of the class elsewhere works through the babyData field or getters and setters whose types and results are unchanged. Callers that compare against a literal -1 somewhere, probably getCurrentBabyId among them, keep working because the value is identical. Switching them to the constant is a natural follow-up, but not part of this task, which is limited to this file.

A test should pin down that the refactor is invisible. A fresh Baby should report -1 from getId, getUserId, getStatus and getUpdateTime, and Baby.UNSET should equal -1. A round trip through the database layer should create the table with the same columns as before and no column for the constant, and saving and reading back a Baby should preserve all ten column values. toString on a fresh instance should produce the same string it produces today.

The edge cases are few because behaviour does not move. The one real risk is the static field being picked up as a column, which I will verify. I am also watching that the constant's name does not shadow anything the annotation processing looks up by field name. UNSET matches no column name in the table, so a lookup by name cannot confuse the two.

@@ -8,18 +8,25 @@
 @Table(name = "baby")
 public class Baby {
     /**
+     * Value that id, userId, status and updateTime hold until they are assigned. For id it is
+     * the same value getCurrentBabyId returns when there is no baby. createBaby always replaces
+     * status, using NORMAL when the draft gives no status, and fills updateTime with the current
+     * clock in seconds when the draft gives no value.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * Filled with the baby_data rows whose baby_id column equals this baby's id.
      */
     @Finder(valueColumn = "id", targetColumn = "baby_id")
     public com.lidroid.xutils.db.b.e<BabyData> babyData;
     /**
-     * -1 marks an id that has not been assigned yet, the same value getCurrentBabyId returns when
-     * there is no baby.
+     * UNSET until an id is assigned; the same value getCurrentBabyId returns when there is no baby.
      */
     @NoAutoIncrement
-    private int id = -1;
+    private int id = UNSET;
     @Column(column = "user_id")
-    private int userId = -1;
+    private int userId = UNSET;
     @Column(column = "nick_name")
     private String nickName = "";
     @Column(column = "birth")
@@ -27,17 +34,17 @@
     @Column(column = "gender")
     private int gender;
     /**
-     * -1 means unset; createBaby always replaces it, using NORMAL when the draft gives no status.
+     * UNSET until createBaby replaces it, using NORMAL when the draft gives no status.
      */
     @Column(column = "status")
-    private int status = -1;
+    private int status = UNSET;
     @Column(column = "portrait")
     private String portrait = "";
     /**
-     * createBaby sets this to the current clock in seconds when the draft gives no value.
+     * UNSET until createBaby sets it to the current clock in seconds when the draft gives no value.
      */
     @Column(column = "update_time")
-    private int updateTime = -1;
+    private int updateTime = UNSET;
     /**
      * The initial measurements are whole numbers; createBaby truncates the decimal text from the
      * draft.
